Several branches of `CaseFlowCollector` restate a rule that another branch or line already has. Finding the account behind `currentAccountId` is written for index 3 and again for index 5. Turning a bounded or unbounded side into a `p3.g_2` argument is written for both 13 and 14. The limit of 12 entries and the DataStore bug message also each appear twice. If only one copy is changed, related flows disagree silently. Please make each of these rules exist once in the file. Every index must keep emitting the values it emits today, skip what it skips today, and fail the same way.

The `when` in `emit` has one branch per `caseIndex`, and the branches are written as if they had nothing in common. For most indices that is true, but a few of them follow the same rule and each spells it out on its own. I want every such rule to have a single definition, while what reaches `upstream` stays as it is.

The clearest pair is index 3 and index 5. Index 3 reads `currentAccountId`, checks with `any` that some account has that id, and emits the id or null. Index 5 runs `firstOrNull` over the same list with the same comparison and puts the account into an `AccountUiState`. Both answer the question of which stored account is current, but one is phrased as an existence check and the other as a lookup. `FlowOperator` builds collectors for both indices, so a screen that combines the two flows probably relies on them agreeing.

The lookup is the more general form, because the id can be read from the account it finds. I therefore put it in `findCurrentAccount`, which takes the `AccountStore` and returns an `Account?`. Index 5 uses the result directly, and index 3 emits its `id` through a safe call. The opposite direction would not work, since an id alone does not give index 5 the account it needs.

Take a store whose accounts have the ids "a" and "b". With `currentAccountId` set to "b", index 3 emits "b" today and index 5 sets `active` to the account with id "b". With `currentAccountId` set to "c", index 3 emits null and `active` is null. The shared lookup finds the second account in the first situation and nothing in the second, so both indices give the same answers as before.

The explicit null check in index 3 needs some thought, because the shared lookup has no such check. When `currentAccountId` is null, index 3 emits null without searching the list. With the lookup, either no account matches and the safe call gives null, or an account with a null id matches and its `id` is null as well. Index 3 emits null either way. Index 5 compares against a null id today without a guard, so leaving the guard out also keeps index 5 exactly as it is.

One small difference is that index 3 will emit the `id` held by the matching account instead of the value held in `currentAccountId`. The two are equal, because that equality is what selects the account. Only a downstream check by reference could tell them apart, and I consider that very unlikely for an id.

Indices 13 and 14 are the second pair. They start from different types, `Size` and `Constraints`, and they rightly have different conditions for emitting nothing. After that, both do the same thing: a side with a usable length becomes `p3.a_2` of an `Int`, and any other side becomes `p3.b_2.a`. That choice is written four times, once per side in each branch. Both branches also end with the same null check before `upstream.emit`.

I put the common part in `targetOf`, which takes two `Int?` values where null means that the side has no finite length. `sizeTarget` and `constraintsTarget` keep the parts that really differ, namely the rounding and the conditions for skipping. I considered a helper that converts a single side, but its return type would have to be a common supertype of `p3.a_2` and `p3.b_2.a`, and neither branch names one. Building the whole `p3.g_2` avoids that question. The nullable `Int` parameters may cost some boxing, which should not matter next to the objects that are created here anyway.

For a `Size` of width 100.6 and height 50.2, index 13 emits a `p3.g_2` made of `p3.a_2(101)` and `p3.a_2(50)` today. Under the new code `sizeTarget` rounds to 101 and 50, and `targetOf` wraps those numbers in the same way. If the height is 0.3, the `>= 0.5` comparison fails and nothing is emitted, both now and afterwards. An infinite width still passes that comparison, fails `isFinite`, travels as null and becomes `p3.b_2.a`.

The order of the checks in `sizeTarget` matters. The comparison with `Size.Unspecified` has to come before `width` or `height` is read, as it does today, because an unspecified size has no meaningful sides and reading them may throw. It still maps to `p3.g_2.c`. For `Constraints` I turn the condition around, so that `isZero` gives null and everything else goes to `targetOf`. Because both functions return null to mean that nothing should be emitted, the two branches become a single `?.let` around `upstream.emit`. As `let` is inline, the suspending call inside it is allowed.

The remaining two repetitions are smaller. Index 7 takes at most 12 genre names, or at most 12 entries derived from the artists when there are no genres, and the number is a literal in both places. I name it `MAX_GENRE_ENTRIES` and let the comment refer to the constant, so that the comment cannot go stale. I do not move the rest of index 7 into a function, because apart from the `isNotEmpty` check on the genres, which index 8 also makes, none of its steps are shared with another branch. In the last branch, `L_2` and `Y_2` raise the same `error` text, so they can share one arm of the inner `when`. It still names every type that it names now, and the exception and its message do not change.

I also considered replacing the integer indices with an enum or with lambdas handed to the constructor. Either would make the call sites easier to read, but `FlowOperator`, `WrappedFlow`, `GuardedFlow` and `SourceFlow` all pass plain integers from Java. Changing the constructor would turn a cleanup inside one file into a change across the program. The helpers are private to the file, so callers have nothing to adapt to. The casts stay in the branches, where a value of the wrong type for the index fails with a `ClassCastException` as before.

Tests should pin the emitted values per index and should not touch the helpers. For indices 3 and 5 I would feed the same store to both, with a matching id, an unknown id and a null id, and check that the emitted id always equals the id of `active`. For index 13 the useful inputs are an unspecified size, a side of exactly 0.5, which is accepted and rounds to 1, a side of 0.3 and an infinite side. For index 14 they are zero constraints, fully bounded constraints, and a bounded width of 300 with an unbounded height, which should give `p3.a_2(300)` and `p3.b_2.a`. For index 7 a library with 13 genres should give 12 names, and one with no genres and 13 usable artists should give 12 entries. Finally, `L_2` and `Y_2` should both still end in an `IllegalStateException` with the same text.

@@ -4,7 +4,7 @@
  * 12 pick fields or derived lists from settings, account, equalizer, library and player state.
  * Indices 13 and 14 turn a layout Size or Constraints into a p3.g_2 and may emit nothing, and any
  * other index unwraps a W_2 state. A value of the wrong type for the index makes the cast throw
- * ClassCastException.
+ * ClassCastException. Rules that more than one branch follows are written once, above the class.
  */
 package app.settings.flows
 
@@ -33,6 +33,43 @@
 import z1.Y_2
 import z1.d_2
 
+// Index 7 emits at most this many entries, whether they come from genres or from artists.
+private const val MAX_GENRE_ENTRIES = 12
+
+// The stored account that currentAccountId points at, or null when no stored account has that id.
+private fun findCurrentAccount(store: AccountStore): Account? =
+    (store.accounts as List<Account>).firstOrNull { it.id == store.currentAccountId }
+
+// Builds a p3.g_2 from a width and a height in pixels. A side without a finite length is passed as
+// null and becomes p3.b_2.a.
+private fun targetOf(width: Int?, height: Int?): p3.g_2 =
+    p3.g_2(
+        if (width != null) p3.a_2(width) else p3.b_2.a,
+        if (height != null) p3.a_2(height) else p3.b_2.a,
+    )
+
+// An unspecified Size maps to p3.g_2.c. Otherwise width 100.6 and height 50.2 become p3.a_2(101)
+// and p3.a_2(50), while a side below half a pixel, such as a height of 0.3, gives null.
+private fun sizeTarget(size: Size): p3.g_2? = when {
+    size == Size.Unspecified -> p3.g_2.c
+    size.width >= 0.5 && size.height >= 0.5 -> targetOf(
+        if (size.width.isFinite()) size.width.roundToInt() else null,
+        if (size.height.isFinite()) size.height.roundToInt() else null,
+    )
+    else -> null
+}
+
+// Zero constraints give null.
+private fun constraintsTarget(constraints: Constraints): p3.g_2? =
+    if (constraints.isZero) {
+        null
+    } else {
+        targetOf(
+            if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+            if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+        )
+    }
+
 /**
  * caseIndex is fixed when the collector is built, so every value it receives goes through the same
  * branch.
@@ -48,13 +85,8 @@
             // splitMultiArtist second.
             1 -> upstream.emit((value as AppSettings).let { Pair(it.mergeSimilarArtists, it.splitMultiArtist) })
             2 -> upstream.emit((value as AppSettings).equalizerPerDevice)
-            3 -> {
-                val r = value as AccountStore
-                val current = r.currentAccountId
-                // The current id is only passed on while a stored account still has it.
-                val resolved = if (current != null && (r.accounts as List<Account>).any { it.id == current }) current else null
-                upstream.emit(resolved)
-            }
+            // The current id is only passed on while a stored account still has it.
+            3 -> upstream.emit(findCurrentAccount(value as AccountStore)?.id)
             4 -> {
                 val r = value as EqStoreData
                 // Built-in presets come first in the combined list, followed by the stored custom
@@ -67,7 +99,7 @@
                 val sorted = r.accounts.sortedWith(AccountNameComparator())
                 // active is null when no stored account has currentAccountId, but the full list is
                 // still emitted, sorted with AccountNameComparator.
-                val active = (r.accounts as List<Account>).firstOrNull { it.id == r.currentAccountId }
+                val active = findCurrentAccount(r)
                 upstream.emit(AccountUiState(sorted, active))
             }
             6 -> upstream.emit((value as AppSettings).getVisibleHomeShelves())
@@ -75,14 +107,14 @@
                 val lib = value as MusicLibrary
                 val genres = lib.genres as List<Genre>
                 val result = if (genres.isNotEmpty()) {
-                    genres.take(12).map { it.rawName }
+                    genres.take(MAX_GENRE_ENTRIES).map { it.rawName }
                 } else {
-                    // Without genres, up to 12 entries are taken from the sorted artists.
+                    // Without genres, up to MAX_GENRE_ENTRIES are taken from the sorted artists.
                     lib.artists.sortedWith(TrackCountComparator())
                         .asSequence()
                         .map(NameTransform.javadocTransform as (Any?) -> Any?)
                         .filter(NameTransform.nonEmptyFilter as (Any?) -> Boolean)
-                        .take(12)
+                        .take(MAX_GENRE_ENTRIES)
                         .toList()
                 }
                 upstream.emit(result)
@@ -94,33 +126,9 @@
             11 -> upstream.emit((value as PlayerUiState).nowPlaying?.songId)
             // toSet drops repeated favorite ids, so each id appears once.
             12 -> upstream.emit((value as AccountPlaylists).favoriteIds.toSet())
-            13 -> {
-                val size = value as Size
-                // Sizes below half a pixel are not passed on.
-                val target = if (size == Size.Unspecified) {
-                    // An unspecified Size maps to p3.g_2.c. Otherwise width 100.6 and height 50.2
-                    // become p3.a_2(101) and p3.a_2(50), while a height of 0.3 emits nothing.
-                    p3.g_2.c
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // A side that is infinite becomes p3.b_2.a instead of a rounded value.
-                    p3.g_2(
-                        if (size.width.isFinite()) p3.a_2(size.width.roundToInt()) else p3.b_2.a,
-                        if (size.height.isFinite()) p3.a_2(size.height.roundToInt()) else p3.b_2.a,
-                    )
-                } else null
-                if (target != null) upstream.emit(target)
-            }
-            14 -> {
-                val constraints = value as Constraints
-                // Zero constraints are not passed on.
-                val target = if (!constraints.isZero) {
-                    p3.g_2(
-                        if (constraints.hasBoundedWidth) p3.a_2(constraints.maxWidth) else p3.b_2.a,
-                        if (constraints.hasBoundedHeight) p3.a_2(constraints.maxHeight) else p3.b_2.a,
-                    )
-                } else null
-                if (target != null) upstream.emit(target)
-            }
+            // A null target means the layout has no usable size yet, so nothing is emitted.
+            13 -> sizeTarget(value as Size)?.let { upstream.emit(it) }
+            14 -> constraintsTarget(value as Constraints)?.let { upstream.emit(it) }
             else -> {
                 val state = value as W_2
                 // An N rethrows its b, a d_2 emits its b, and an L_2 or Y_2 ends the flow with an
@@ -128,7 +136,7 @@
                 val data = when (state) {
                     is N -> throw state.b
                     is d_2 -> state.b
-                    is L_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    is L_2,
                     is Y_2 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
                 upstream.emit(data)
